The privacy agreement dialog on the one-key login page mixes two kinds of sizes. Its height and title offset come from the app's adapted dimension resources. Its text sizes, margins, corner radius, button height and button side space are fixed dp numbers. The login button text size is also fixed, while the texts around it use `sp_` resources.

On screens where those resources resolve larger or smaller than their names, the fixed parts do not follow the dialog. They can look crowded or oversized and may not fit. The whole page and dialog should scale consistently. Screens where resources resolve to their nominal values must look exactly as they do today.

The factory builds one long `AuthUIConfig.Builder` chain. Most sizes in it come from dimension resources such as `dp_257`, `dp_324`, `dp_351`, `sp_12`, `sp_16` and `sp_23`. They pass through `dimenResToDp` or `px2dip`, because the builder expects dp. The privacy dialog takes its height from `px2dip(getDimension(dp_230))` and its title offset from `dp_32`. Its width is 80% of `wAnh.first`.

Everything else in the dialog is a literal:
- corner radii of 18
- title text size 20 and content text size 15
- content margins of 22 horizontally and 30 vertically
- button text size 15, button height 48 and button vertical margin 30
- button width equal to the dialog width minus 40

On the login page itself, `setLogBtnTextSizeDp(15)` is a literal too. The slogan and number sizes next to it come from `sp_` resources.

Resources named after their dp value usually exist so that a screen adaptation scheme can resolve them to a different value per screen size. That is probably the case here. Otherwise the app would simply write 230 or 48. Where such a resource resolves to less than its name, the dialog height shrinks but nothing inside it shrinks. The same holds in the other direction. This is the inconsistency to remove.

Take a screen with density 3 where `dp_48` resolves to 120 px. In dp that is 40, a scale of about 0.833. `dp_230` then comes to roughly 191 dp after `px2dip`. Today the content still uses margins of 30 dp top and bottom, and the button is still 48 dp high with 30 dp margins, inside a dialog that lost almost 40 dp. With the new lines, those become 25, 40 and 25 dp. The title becomes 17, the content text 13 (12.5 rounded up by `Math.round`) and the corner radius 15. The side space per button edge becomes 17 (16.67 rounded).

The scale factor needs a reference resource whose nominal value I know for certain. `dp_48` is already read in this method, and its name says its nominal value is 48. I compare `DensityUtil.getDimension(context, R.dimen.dp_48)`, a float in px, with 48 times `getDisplayMetrics().density`. The result is the adaptation factor.

I keep the 48 in a named constant next to the comment that explains why. If somebody later changes which resource serves as reference, the number has to move with it. If density or the resolved value is not positive, the factor falls back to 1 rather than dividing by zero or producing a negative size.

I do not reuse the existing `hLoginBtn` local. It is already truncated to an int in px, and the division wants the float. The unused locals `hPrivacy`, `hLoginBtn`, `twLoginBtn` and `twHPrivacy` stay as they are. They are not part of this task.

Applying the factor goes through one small helper, `scaleDp`. It multiplies, rounds with `Math.round` and never returns less than 1. A text size or height of 0 would make the builder produce an invisible element, so the floor is cheap insurance. It only matters for absurd factors.

The alternative the code itself suggests is a new dimension resource for each literal, like `dp_230`. That would mean resource entries outside this class, and I cannot be sure names such as `dp_22` or `sp_20` exist. A computed factor reaches the same outcome and stays within this file.

The dialog width expression `px2dip(context, wAnh.first * 0.8f)` is currently written out twice: once for the dialog and once, minus 40, for the button. I compute it once into a local, with the 0.8 moved into a named ratio constant. The button width becomes that width minus twice the scaled side margin. A 20 dp design side margin is exactly what "minus 40" encodes today.

On a very narrow dialog the subtraction could go to zero or below. I clamp the button width to at least 1, in line with `scaleDp`. The corner radius is computed once as well, and all four corners use it, as all four used 18 before.

Under the present lines, if `px2dip` gives 288 for 80% of the screen, the button is 248 dp with 20 dp on each side. Under the new lines at a scale of exactly 1, `scaleDp(20, 1)` is 20, so the button is again 248. The other literals come back unchanged as well: 18, 20, 15, 22, 30 and 48. So nothing changes on screens whose resources resolve to their nominal values.

At a scale of 0.75 the side margin becomes 15 and the button 258 dp. The chain comment that states the "minus 40 dp" rule and gives the 288/248 example has to be rewritten to describe the scaled margin, or it becomes false. I also reword the class header and the method Javadoc. Both say that dp sizes come from resources, and that needs to mention scaled literals too.

Things I leave alone:
- The logo width and height of 82. The logo is hidden via `setLogoHidden(true)`, so scaling them would change nothing visible.
- The duplicate `setPrivacyOperatorColor` call. It is unrelated.
- The orientation choice and the `create()` call.
- The method's public signature, so the one-argument call `getAConfig(context)` used by the login transition activity still compiles and returns a config of the same shape.

A test should pin the factor itself: `getDimenScale` should be 1 where `dp_48` resolves to 48 dp and about 0.833 where it resolves to 40 dp. It should also cover `scaleDp`'s rounding and floor, for example `scaleDp(15, 0.8333f)` gives 12 and `scaleDp(1, 0.1f)` gives 1. Finally, the button width should be 248 for a 288 dp dialog at scale 1 and 258 at scale 0.75. The private helpers would need to be reached through the resulting config or by reflection. Alternatively, a test can compare the built config on a resource qualifier that adapts dimensions against one that does not.

@@ -5,6 +5,9 @@
  * `ALiOneKeyLoginManager` remembers. The number field, slogan, login button and privacy line are
  * positioned by offsets from the bottom, converted from dimension resources to dp. The privacy
  * agreement dialog uses the settings near the end of the chain, sized from the screen measurement.
+ * Sizes written as plain dp numbers are scaled by the same factor as the adapted dimension
+ * resources, so the dialog contents and the login button text keep their proportions on every
+ * screen.
  * Screen orientation is chosen by API level before `create()` is called.
  */
 package com.belnetec.app.config;
@@ -35,9 +38,22 @@
 public class OneKeyLoginConfig {
 
     /**
+     * Nominal dp value of `R.dimen.dp_48`. Comparing it with what the resource resolves to gives
+     * the factor by which the dimension resources are adapted on the current screen.
+     */
+    private static final float REFERENCE_DIMEN_DP = 48f;
+
+    /** Share of the screen measurement taken by the privacy dialog width. */
+    private static final float PRIVACY_ALERT_WIDTH_RATIO = 0.8f;
+
+    /** Space, in design dp, kept on each side of the privacy dialog button. */
+    private static final int PRIVACY_ALERT_BTN_SIDE_MARGIN = 20;
+
+    /**
      * Each call reads resources and screen size afresh, so the returned config matches the given
      * context. The builder takes its sizes in dp, which is why the dimension resources pass
-     * through `dimenResToDp` or `px2dip` first.
+     * through `dimenResToDp` or `px2dip` first. Sizes written as plain dp numbers pass through
+     * `scaleDp` instead, so they follow the same adaptation as the resources.
      */
     public static ALiAuthUIConfig getAConfig(Context context, View... customViews) {
         // Feeds `setPrivacyState`, so the agreement check box opens checked or unchecked as last
@@ -53,12 +69,23 @@
         int hLoginBtn = (int) DensityUtil.getDimension(context, R.dimen.dp_48);
         int twLoginBtn = (int) (wAnh.second - 2 * DensityUtil.getDimension(context, R.dimen.dp_24));
         float twHPrivacy = DensityUtil.getDimension(context, R.dimen.dp_42);
+        // Factor by which the adapted dimension resources differ from their nominal dp values on
+        // this screen. Sizes written as plain dp numbers in the chain go through `scaleDp` with it,
+        // so they grow and shrink together with the sizes taken from resources.
+        float dimenScale = getDimenScale(context);
+        // Privacy dialog width in dp, shared by the dialog and its button.
+        int privacyAlertWidth = DensityUtil.px2dip(context, wAnh.first * PRIVACY_ALERT_WIDTH_RATIO);
+        // The dialog button keeps the scaled side margin on each side and is at least 1 dp wide.
+        int privacyAlertBtnWidth = Math.max(1,
+                privacyAlertWidth - 2 * scaleDp(PRIVACY_ALERT_BTN_SIDE_MARGIN, dimenScale));
+        int privacyAlertCorner = scaleDp(18, dimenScale);
 
         // Offsets ending in `_B` are measured from the bottom of the screen, so the number field
         // (`dp_351`) sits above the slogan (`dp_324`), which sits above the login button
-        // (`dp_257`). The privacy dialog button width is the dialog width minus 40 dp. For
-        // example, if `px2dip` gives 288 for 80% of the screen width, the button is 248 dp,
-        // leaving 20 dp on each side. Agreement links use the URLs from `Constant`, and both the
+        // (`dp_257`). The privacy dialog button width is the dialog width minus the scaled side
+        // margin on each side. For example, if `px2dip` gives 288 for 80% of the screen width and
+        // the scale is 1, the button is 248 dp, leaving 20 dp on each side; at a scale of 0.75 the
+        // margin is 15 dp and the button 258 dp. Agreement links use the URLs from `Constant`, and both the
         // login button and the dialog button use the `onekey_login_btn_bg` background.
         AuthUIConfig.Builder aConfig = new AuthUIConfig.Builder()
                 .setPageBackgroundDrawable(ResourceWrap.getDrawable(context, R.drawable.choose_login_bg))
@@ -102,7 +129,7 @@
                 .setLogBtnOffsetY_B(DensityUtil.dimenResToDp(context, R.dimen.dp_257))
                 .setLogBtnMarginLeftAndRight(DensityUtil.dimenResToDp(context, R.dimen.dp_29))
                 .setLogBtnHeight(DensityUtil.dimenResToDp(context, R.dimen.dp_48)) // 登录按钮的高度
-                .setLogBtnTextSizeDp(15) // dp,登录按钮字体大小
+                .setLogBtnTextSizeDp(scaleDp(15, dimenScale)) // dp,登录按钮字体大小
                 .setLogBtnToastHidden(true)
                 .setLogBtnBackgroundPath("onekey_login_btn_bg")
                 .setSloganHidden(false)
@@ -118,14 +145,14 @@
                 .setTapPrivacyAlertMaskCloseAlert(false)// 设置点击阴影部分是否关闭隐私协议弹框
                 .setPrivacyAlertAlpha(1.0f)// 设置协议弹框的透明度
                 .setPrivacyAlertBackgroundColor(android.graphics.Color.WHITE) // 设置协议弹框背景色
-                .setPrivacyAlertWidth(DensityUtil.px2dip(context, wAnh.first * 0.8f)) // 设置协议弹框的宽度
+                .setPrivacyAlertWidth(privacyAlertWidth) // 设置协议弹框的宽度
                 .setPrivacyAlertHeight(DensityUtil.px2dip(context, DensityUtil.getDimension(context, R.dimen.dp_230))) // 设置协议弹框的高度
-                .setPrivacyAlertCornerRadiusArray(new int[]{18, 18, 18, 18}) // 设置协议弹框的圆角
-                .setPrivacyAlertTitleTextSize(20) // 设置标题的字体大小
+                .setPrivacyAlertCornerRadiusArray(new int[]{privacyAlertCorner, privacyAlertCorner, privacyAlertCorner, privacyAlertCorner}) // 设置协议弹框的圆角
+                .setPrivacyAlertTitleTextSize(scaleDp(20, dimenScale)) // 设置标题的字体大小
                 .setPrivacyAlertTitleContent("请阅读并同意以下条款") // 设置标题的文字内容
                 .setPrivacyAlertTitleColor(android.graphics.Color.TRANSPARENT) // 设置标题的字体颜色
                 .setPrivacyAlertTitleOffsetY(DensityUtil.px2dip(context, DensityUtil.getDimension(context, R.dimen.dp_32))) // 设置标题的y方向偏移量
-                .setPrivacyAlertContentTextSize(15)// 设置隐私协议内容字体大小
+                .setPrivacyAlertContentTextSize(scaleDp(15, dimenScale))// 设置隐私协议内容字体大小
                 .setPrivacyAlertContentColor(Color.parseColor("#AAAAAA")) // 设置隐私协议内容字体颜色
                 .setPrivacyAlertBefore(" ")// 设置隐私条款内容前内容
                 .setPrivacyAlertContentBaseColor(Color.parseColor("#AAAAAA"))// 设置隐私协议内容基准文字颜色
@@ -133,15 +160,15 @@
                 .setPrivacyAlertOneColor(Color.parseColor("#000000"))//设置隐私协议内容协议1文字颜色
                 .setPrivacyAlertTwoColor(Color.parseColor("#000000"))// 设置隐私协议内容协议2文字颜色
                 .setPrivacyAlertThreeColor(Color.parseColor("#000000"))// 设置隐私协议内容协议3文字颜色
-                .setPrivacyAlertContentHorizontalMargin(22) // 设置隐私协议内容区域的左右边距
-                .setPrivacyAlertContentVerticalMargin(30) // 设置隐私协议内容区域的上下边距
+                .setPrivacyAlertContentHorizontalMargin(scaleDp(22, dimenScale)) // 设置隐私协议内容区域的左右边距
+                .setPrivacyAlertContentVerticalMargin(scaleDp(30, dimenScale)) // 设置隐私协议内容区域的上下边距
                 .setPrivacyAlertContentAlignment(Gravity.CENTER) // 设置协议文本内容区域的居中方式
                 .setPrivacyAlertBtnTextColor(android.graphics.Color.WHITE) // 设置协议弹框按钮的文字颜色
-                .setPrivacyAlertBtnTextSize(15) // 设置协议弹框按钮文字大小
-                .setPrivacyAlertBtnWidth(DensityUtil.px2dip(context, wAnh.first * 0.8f) - 40)// 设置协议弹框的按钮宽度
-                .setPrivacyAlertBtnHeigth(48)// 设置协议弹框按钮的高度
+                .setPrivacyAlertBtnTextSize(scaleDp(15, dimenScale)) // 设置协议弹框按钮文字大小
+                .setPrivacyAlertBtnWidth(privacyAlertBtnWidth)// 设置协议弹框的按钮宽度
+                .setPrivacyAlertBtnHeigth(scaleDp(48, dimenScale))// 设置协议弹框按钮的高度
                 .setPrivacyAlertBtnBackgroundImgPath("onekey_login_btn_bg")// 设置协议弹框按钮的背景
-                .setPrivacyAlertBtnVerticalMargin(30)// 设置协议弹框按钮的margin
+                .setPrivacyAlertBtnVerticalMargin(scaleDp(30, dimenScale))// 设置协议弹框按钮的margin
                 .setPrivacyAlertBtnContent("同意并继续");// 设置协议弹框按钮的文字内容
 
 
@@ -157,4 +184,26 @@
         return new ALiAuthUIConfig(aConfig.create());
     }
 
+    /**
+     * Returns how much the adapted dimension resources are scaled on this screen compared with
+     * their nominal dp values. 1 means the resources resolve to exactly the values in their names;
+     * it is also returned when the density or the reference resource cannot be measured.
+     */
+    private static float getDimenScale(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float referencePx = DensityUtil.getDimension(context, R.dimen.dp_48);
+        if (density <= 0 || referencePx <= 0) {
+            return 1f;
+        }
+        return referencePx / (REFERENCE_DIMEN_DP * density);
+    }
+
+    /**
+     * Scales a design size given in dp by the resource adaptation factor, rounded to the nearest
+     * whole dp and never below 1.
+     */
+    private static int scaleDp(int designDp, float scale) {
+        return Math.max(1, Math.round(designDp * scale));
+    }
+
 }
